ScreenTaskRunner picks its renderer from a bare number, and invoke handles every value other than 0 as the pager. Both constructors set a correct value, so nothing renders wrongly today. But a kind that invoke does not know would be run as a pager, with fields that were stored for something else, and would fail on a misleading cast or pass wrong values on. Each kind should be recognised by name, and an unknown one should be refused with an error that states its value. Error screen and pager calls must behave exactly as they do now.

The class holds the arguments for two different renderers in one set of loosely typed fields, and kind is the only record of which set they are. The constructors write 1 for the pager and 0 for the error screen, as plain literals. In invoke, the switch has a case for 0 and sends everything else to the default branch, which calls AppUtils.renderPager. The comment on kind says so openly.

I should be clear about how serious this is. The field is final and each constructor assigns a valid value, so no instance built through them reaches the wrong branch. This is a latent fault in the dispatch, not a wrong screen that someone can see today. It becomes real as soon as a third constructor is added with its own kind and its author forgets the matching case, because nothing in the switch objects.

Take a future instance with kind 2 whose firstArg is a String. Under the present lines, invoke enters the default branch and casts firstArg to CarouselData, so it dies with a ClassCastException that talks about carousel data and says nothing about the kind. If the stored fields happen to be null, the casts succeed and renderPager receives nulls. With the new lines the same instance gives an IllegalStateException reading "Unknown kind: 2" before any stored field is cast.

For the valid kinds nothing moves. An error screen runner with firstInt 6 has kind 0 and passes 7 to ChangedFlags.update for its first change value, then calls ErrorScreenComposable.Content; it does the same afterwards. A pager runner has kind 1 and reaches renderPager through its own case and no longer through the catch-all. The named constants keep the values 0 and 1, because kind is a public field and other code may probably read it. The constants themselves can stay private, since only the constructors and invoke need them.

I considered just adding a case for 1 next to the literal 0 and a throwing default. That closes the gap, but the link between a constructor and its case would still rest on matching bare digits across a long file. Names make that link readable at both ends. Splitting the class in two would remove the switch altogether, but both constructors are public and callers probably use them, so that is a much larger change than this problem deserves.

Both branches open with the same two steps, the cast to ChangeTracker and the Integer cast with its getClass call, and both end by returning UnitValue.INSTANCE. With a third outcome in the switch I prefer to have those steps once around it, so that the switch does nothing but choose a renderer. The order of the checks is kept: a first argument of the wrong type still fails first, then a second argument that is null or not an Integer, and only after that does the kind matter. The returned value is the same for both renderers.

Three comments go stale with this. The one on kind describes the catch-all and has to describe the refusal instead. The pager constructor's comment points to the default branch of invoke for the casts of fourthArg and fifthArg, and that branch will now only throw. The error screen constructor's comment refers to case 0, which gets a name. The pairings those comments describe are still right, so only the references to the branches need rewording.

A test should pin the two valid paths: a runner from each constructor reaches its own renderer, returns UnitValue.INSTANCE, and reports kind 0 or 1 as before. It is also worth checking that a null second argument still raises a NullPointerException before any rendering starts. The refusal itself cannot be reached through the constructors, so testing it would mean forcing the field by reflection, and I would not build a test around that. It is there for whoever adds the next kind.

@@ -10,9 +10,12 @@
 import java.util.Map;
 
 public final class ScreenTaskRunner implements Function2 {
+    private static final int KIND_ERROR_SCREEN = 0;
+    private static final int KIND_PAGER = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats anything other than 0 as the pager
-     * case.
+     * Set only by the constructors, to one of the KIND_ constants; invoke throws on any other
+     * value, because the fields could not be cast back reliably.
      */
     public final int kind;
     public final Object firstArg;
@@ -40,10 +43,10 @@
 
     /**
      * Pager constructor: animationDelegate is stored in fourthArg and nodeOwnerRef in fifthArg,
-     * and the default branch of invoke casts them back in that same pairing.
+     * and the KIND_PAGER case of invoke casts them back in that same pairing.
      */
     public ScreenTaskRunner(CombinableContext combinableContext, CarouselData carouselData, PaddingValues paddingValues, Orientation2 orientation2, AnimationDelegate animationDelegate, boolean flag, NodeOwnerRef nodeOwnerRef, int firstInt, float floatArg, ItemCounter itemCounter, TimestampSource3 timestampSource3, ValueConsumer valueConsumer, IntTernaryOperator intTernaryOperator, IntValueOperator intValueOperator, IntCombiner intCombiner, ComposableLambda15 composableLambda15, int secondInt, int thirdInt) {
-        this.kind = 1;
+        this.kind = KIND_PAGER;
         this.combinableContext = combinableContext;
         this.firstArg = carouselData;
         this.secondArg = paddingValues;
@@ -66,10 +69,10 @@
 
     /**
      * Error screen constructor: actionCallback4 goes to fifthArg and fourthText to fourthArg,
-     * matching the casts in case 0.
+     * matching the casts in the KIND_ERROR_SCREEN case of invoke.
      */
     public ScreenTaskRunner(String firstText, String secondText, String thirdText, ActionCallback4 actionCallback4, boolean flag, CombinableContext combinableContext, CombinableContext secondContext, Painter painter, float floatArg, TextStyle2 textStyle2, TextStyle2 secondTextStyle, Map map, Map secondMap, CloseButtonShape closeButtonShape, String fourthText, int firstInt, int secondInt, int thirdInt) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_SCREEN;
         this.firstArg = firstText;
         this.secondArg = secondText;
         this.thirdArg = thirdText;
@@ -92,28 +95,29 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        ChangeTracker changeTracker = (ChangeTracker) composerObj;
+        ((Integer) changedObj).getClass();
         switch (this.kind) {
-            case 0: {
-                ChangeTracker changeTracker = (ChangeTracker) composerObj;
-                ((Integer) changedObj).getClass();
+            case KIND_ERROR_SCREEN: {
                 // Bit 0 is set on the first change value before update, e.g. firstInt 6 becomes 7;
                 // secondInt is updated without the OR.
                 int changed = ChangedFlags.update(this.firstInt | 1);
                 int changed1 = ChangedFlags.update(this.secondInt);
                 ErrorScreenComposable.Content((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (ActionCallback4) this.fifthArg, this.flag, this.combinableContext, (CombinableContext) this.sixthArg, (Painter) this.seventhArg, this.floatArg, (TextStyle2) this.eighthArg, (TextStyle2) this.ninthArg, (Map) this.tenthArg, (Map) this.eleventhArg, (CloseButtonShape) this.twelfthArg, (String) this.fourthArg, changeTracker, changed, changed1, this.thirdInt);
-                return UnitValue.INSTANCE;
+                break;
             }
-            default: {
-                ChangeTracker changeTracker = (ChangeTracker) composerObj;
-                ((Integer) changedObj).getClass();
+            case KIND_PAGER: {
                 // Same pattern shifted by one field: secondInt gets bit 0, thirdInt is updated
                 // unmodified, and firstInt goes in as the int argument after the node owner
                 // reference.
                 int changed = ChangedFlags.update(this.secondInt | 1);
                 int changed1 = ChangedFlags.update(this.thirdInt);
                 AppUtils.renderPager(this.combinableContext, (CarouselData) this.firstArg, (PaddingValues) this.secondArg, (Orientation2) this.thirdArg, (AnimationDelegate) this.fourthArg, this.flag, (NodeOwnerRef) this.fifthArg, this.firstInt, this.floatArg, (ItemCounter) this.sixthArg, (TimestampSource3) this.seventhArg, (ValueConsumer) this.eighthArg, (IntTernaryOperator) this.ninthArg, (IntValueOperator) this.tenthArg, (IntCombiner) this.eleventhArg, (ComposableLambda15) this.twelfthArg, changeTracker, changed, changed1);
-                return UnitValue.INSTANCE;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
     }
 }
